Every row holder in the answer list finds its six views twice. ButterKnife fills the annotated fields, and then a hand-written method runs findViewById for the same ids and overwrites every field. The two paths have to be kept in step by hand. A new view added to one and forgotten in the other would go unnoticed, and each holder does twice the lookup work it needs. The holder should find each view exactly once, in one obvious place. The rows must look and behave as they do now.

Today the ViewHolder constructor calls ButterKnife.bind(this, itemView), which assigns the six fields marked with @BindView. Right after that it calls initViewBinder(itemView), which assigns the same six fields again with findViewById on the same root view and the same ids. The comment above those two calls says exactly this. The second pass overwrites the first with identical references. So every holder does twelve lookups where six would do, and the list of ids is written out twice.

The cost per holder is small, because RecyclerView creates only a screenful or so of holders. The real weakness is upkeep. If someone adds a seventh view to the row layout, they have to remember both the annotation and the matching line in initViewBinder. If they change an id in one place and not the other, the second assignment silently wins. That makes the annotation misleading, and nothing warns about it.

I have to pick one of the two mechanisms and delete the other. I am keeping the plain findViewById lookups and dropping ButterKnife from this class. The file already does every lookup that way, the result is what the adapter actually uses today, and it drops a library dependency for this class entirely. The ButterKnife route would also work, but @BindView forces the fields to be non-final and package-visible, and it adds a generated binding class for a holder with six views.

With ButterKnife gone, I can also assign the fields directly in the constructor and make them final. A separate initViewBinder method then has nothing left to do, so I fold its lines into the constructor. The holder then reads top to bottom: six final fields, and one constructor that fills each of them once. Making them final means a later edit cannot reassign a field somewhere else by accident, which is the class of mistake the duplication invited. onBindViewHolder only reads holder.mTvBookname, holder.mIvBookCover and the rest, so it needs no change. The field names stay the same, including mIvHasGot. Binding never uses it, but it is kept so the holder still exposes every view in the row.

The imports of butterknife.BindView and butterknife.ButterKnife become unused and go, along with the blank line that separated that group. The class header comment says each ViewHolder looks up its views once when it is created. That becomes literally true now, so it can stay. The comment in the constructor about ButterKnife filling the fields first and initViewBinder assigning them again would become false, so I replace it with a short line saying each view is looked up once there.

There is one behavioural difference worth being precise about. ButterKnife treats @BindView fields as required. If the inflated layout lacked one of the ids, bind would throw during holder creation. With findViewById alone, a missing id gives a null field instead. For the five views used in onBindViewHolder, that would surface as a NullPointerException on the first bind rather than at creation. The layout item_rv_qbinfo_list probably contains all six ids, since ButterKnife.bind succeeds today. So for the real layout nothing changes. The failure mode only differs for a hypothetical broken layout.

As a worked example, take a row for an answer with bookname "A", award "5", add_date "2020-01-01", note "done" and some cover URL. Today the holder is created with twelve lookups and ends with the six fields pointing at the six views. Binding sets the book name text to "A", the reward number to "5" and the time to "2020-01-01". It turns the reward way text red and sets it to "done", then asks Glide to load the cover with the loading placeholder. After the change the holder is created with six lookups, and binding produces exactly the same texts, colour and image request, because the same views end up in the same fields.

Callers are unaffected. QBWithdrawActivity constructs the adapter with the no-argument constructor and hands it data through setAnswers. Neither of those changes, and getItemCount still reports zero until a list is set.

A test should inflate item_rv_qbinfo_list, construct a ViewHolder from it and assert that all six fields are non-null and are the views carrying the expected ids. That pins down that dropping ButterKnife lost no lookup. A second check should bind one UploadAnswer and assert that the book name, award, date and note texts match and that the note is drawn in Color.RED, so the visible row is proven unchanged.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.fenledex.jj.R;
@@ -65,40 +62,22 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_qbinfo_list_iv_bookcover)
-        ImageView mIvBookCover;
-
-        @BindView(R.id.item_qbinfo_list_tv_bookname)
-        TextView mTvBookname;
-
-        @BindView(R.id.item_qbinfo_list_tv_reward_way)
-        TextView mTvRewardWay;
-
-        @BindView(R.id.item_qbinfo_list_tv_time)
-        TextView mTvTime;
-
-        @BindView(R.id.item_qbinfo_list_tv_reward_number)
-        TextView mTvRewardNumber;
-
-        @BindView(R.id.item_qbinfo_list_iv_has_got)
-        ImageView mIvHasGot;
-
-        private void initViewBinder(View rootView) {
-            mIvBookCover = rootView.findViewById(R.id.item_qbinfo_list_iv_bookcover);
-            mTvBookname = rootView.findViewById(R.id.item_qbinfo_list_tv_bookname);
-            mTvRewardWay = rootView.findViewById(R.id.item_qbinfo_list_tv_reward_way);
-            mTvTime = rootView.findViewById(R.id.item_qbinfo_list_tv_time);
-            mTvRewardNumber = rootView.findViewById(R.id.item_qbinfo_list_tv_reward_number);
-            mIvHasGot = rootView.findViewById(R.id.item_qbinfo_list_iv_has_got);
-        }
+        final ImageView mIvBookCover;
+        final TextView mTvBookname;
+        final TextView mTvRewardWay;
+        final TextView mTvTime;
+        final TextView mTvRewardNumber;
+        final ImageView mIvHasGot;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife fills the annotated fields first. initViewBinder then assigns the same
-            // fields again with findViewById on the same root view, using the ids from the
-            // annotations.
-            ButterKnife.bind(this, itemView);
-            initViewBinder(itemView);
+            // Each view is looked up exactly once here; binding a row only reads these fields.
+            mIvBookCover = itemView.findViewById(R.id.item_qbinfo_list_iv_bookcover);
+            mTvBookname = itemView.findViewById(R.id.item_qbinfo_list_tv_bookname);
+            mTvRewardWay = itemView.findViewById(R.id.item_qbinfo_list_tv_reward_way);
+            mTvTime = itemView.findViewById(R.id.item_qbinfo_list_tv_time);
+            mTvRewardNumber = itemView.findViewById(R.id.item_qbinfo_list_tv_reward_number);
+            mIvHasGot = itemView.findViewById(R.id.item_qbinfo_list_iv_has_got);
         }
     }
 }
